The navigable key view can only take keys out one at a time. Draining the n smallest or n largest keys, or every key below or above some bound, means looping over pollFirst or pollLast. Each pollLast call builds a fresh descending view, and the caller has to gather the removed keys itself. I want the key set to remove a batch in one call: a given number of keys from either end, or a whole head or tail range. It should return the removed keys in order, and the removal should go through the same iterator path the single polls use.

Today the view has exactly two destructive navigation methods. pollFirst takes the set's iterator, casts it to KeyIterator, and removes the first key through it. pollLast takes descendingIterator(), which builds a new MapKeySet over descendingMap(), and removes the first key that view yields. Both return null on an empty set. There is no bulk counterpart. To drain a prefix, a caller writes a loop, tests for the null sentinel and appends to a list of its own. Because of the null sentinel, a loop that keeps going while the result is non-null also misbehaves if a null key is ever present in a map that allows one.

The file's header comment states the design rule I need to respect. Removal goes through an iterator rather than touching the map directly. The reason is probably that the key iterator also keeps the owning KeyedMultimap's bookkeeping right when a key and its values go away, so calling pollFirstEntry or remove on the backing map would skip that step. Any batch removal I add must therefore also walk an iterator and call remove on it, as the two existing polls do.

pollLast already shows that it is safe to remove through an iterator obtained from a derived view. Its iterator comes from a new MapKeySet over a live descending map with the same owner, and its removals land in the original map. headSet(obj, flag) and tailSet(obj, flag) hand back the same kind of object over headMap and tailMap. Draining the iterator of such a range view is the same operation as pollLast, only repeated and bounded by the view rather than by a count.

So the core of the feature is one private static helper. It takes an Iterator and a limit, and while fewer than limit keys have been collected and the iterator has a next element, it calls next, adds the key to an ArrayList and calls remove. It returns the list. Everything public is then a thin entry point that picks the iterator and the limit.

For counted polls I add pollFirst(int count) and pollLast(int count). The first drains this.iterator(). I do not copy the KeyIterator cast from the no-argument pollFirst, because only Iterator methods are used and the cast adds nothing. The second drains this.descendingIterator(), so its list comes back in descending order, which matches the order in which pollLast() would have returned the keys one by one. A negative count is a caller error, so both throw IllegalArgumentException with the text "count < 0". Zero is allowed and returns an empty list without advancing the iterator at all, because the limit test is checked before hasNext. These overloads differ from the existing no-argument methods by parameter list only, so nothing that calls pollFirst() or pollLast() today changes. The null-on-empty behaviour of those two stays as it is.

For range drains I add pollHeadSet(Object, boolean) and pollTailSet(Object, boolean). They call the existing headSet and tailSet with the same arguments and drain the view's iterator with Integer.MAX_VALUE as the limit. The flag keeps the same meaning it has on those views: true includes obj itself. I deliberately offer only the two-argument NavigableSet form, not the one-argument SortedSet form with its fixed exclusive head and inclusive tail. That keeps the surface small, and a caller who wants SortedSet semantics passes false or true explicitly.

One alternative is for callers to call clear on a head view. That discards the keys, though, and I cannot be sure the inherited clear honours the owner the way KeyIterator.remove does; it probably does, but that still has to be checked. Returning the removed keys also matters for a multimap used as a priority structure, where the caller usually wants to know what left. Another alternative is a loop inside the class that calls pollFirst() repeatedly. That would build a new iterator per key, and for pollLast a new descending MapKeySet per key, for no benefit.

Let me trace examples on a set over keys 1 through 6 in natural order. Today, getting the two smallest keys takes two pollFirst() calls returning 1 and then 2, with the caller assembling [1, 2]. With the new code, pollFirst(2) returns [1, 2] and the set is left holding 3, 4, 5, 6. On the same original set, pollHeadSet(4, false) walks headMap(4, false), removes 1, 2 and 3, and returns [1, 2, 3], leaving 4, 5, 6. pollHeadSet(4, true) would also take 4. pollTailSet(5, true) returns [5, 6]. On a set holding 1, 2, 3, pollLast(10) returns [3, 2, 1] and leaves the set empty, since the limit simply stops mattering once the iterator is exhausted.

Called on a derived view, these methods keep the behaviour of views. On descendingSet(), pollFirst(2) takes the two largest keys of the underlying map, and they disappear from the original map because the views are live. On a subSet, pollHeadSet with a bound outside the view's range gets the same IllegalArgumentException that headSet already throws in that case, since the range view is built first and the map raises it. A null bound behaves as headSet or tailSet do with null today, whatever the backing map decides.

While the helper runs, removal goes through the iterator's own remove, so there is no concurrent-modification risk from the loop itself. If another thread or a caller-held iterator modifies the map at the same time, the outcome is whatever the backing map's fail-fast rules produce. That is no different from pollFirst().

The top-of-file comment says that pollFirst and pollLast remove through an iterator. I extend that sentence so it also covers the counted and range drains, and so the comment stays true of the whole class. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util imports. I use raw List and ArrayList to match the raw types used throughout the class.

Tests should pin down the following. pollFirst(0) returns an empty list and leaves the set untouched. pollFirst(-1) and pollLast(-1) throw IllegalArgumentException. A count larger than the size drains everything and returns the keys in the expected order, ascending for pollFirst and descending for pollLast. pollHeadSet and pollTailSet honour the inclusive flag at the exact bound key. A drain through a descending or sub view removes the keys from the original map. Finally, after any drain the owner's size reflects the removals the same way it does after pollFirst().

@@ -3,11 +3,15 @@
  * delegates to the matching key method of the backing map. Each view (descending, head, tail or
  * sub) wraps the matching map view in a new MapKeySet with the same owner. Because NavigableMap
  * views are live, every derived set reflects later changes to the original map. pollFirst and
- * pollLast remove entries through an iterator rather than touching the map directly.
+ * pollLast, their counted forms and the head and tail range drains all remove entries through an
+ * iterator rather than touching the map directly, and the bulk forms return the removed keys in
+ * the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -54,6 +58,14 @@
         return new MapKeySet(this.owner, navMap);
     }
 
+    /**
+     * Removes every key of headSet(obj, flag) and returns them in ascending view order. flag
+     * decides whether obj itself is removed.
+     */
+    public final List pollHeadSet(Object obj, boolean flag) {
+        return drain(this.headSet(obj, flag).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(Object obj) {
         return this.navigableMap().higherKey(obj);
@@ -78,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Removes up to count keys from the low end and returns them smallest first. Fewer keys come
+     * back when the set runs out; a count of zero removes nothing.
+     */
+    public final List pollFirst(int count) {
+        checkCount(count);
+        return drain(this.iterator(), count);
+    }
+
     @Override
     public final Object pollLast() {
         // Takes the largest key and removes it the same way, walking from the high end.
@@ -91,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Removes up to count keys from the high end and returns them largest first, the order in
+     * which repeated pollLast calls would have returned them.
+     */
+    public final List pollLast(int count) {
+        checkCount(count);
+        return drain(this.descendingIterator(), count);
+    }
+
     @Override
     public final NavigableSet subSet(Object obj, boolean flag, Object obj2, boolean flag2) {
         NavigableMap navMap = this.navigableMap().subMap(obj, flag, obj2, flag2);
@@ -101,6 +131,14 @@
     public final NavigableSet tailSet(Object obj, boolean flag) {
         NavigableMap navMap = this.navigableMap().tailMap(obj, flag);
         return new MapKeySet(this.owner, navMap);
+    }
+
+    /**
+     * Removes every key of tailSet(obj, flag) and returns them in ascending view order. flag
+     * decides whether obj itself is removed.
+     */
+    public final List pollTailSet(Object obj, boolean flag) {
+        return drain(this.tailSet(obj, flag).iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -122,6 +160,23 @@
         return this.tailSet(obj, true);
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+    }
+
+    private static List drain(Iterator iterator, int limit) {
+        // Removal goes through the iterator, like pollFirst and pollLast, so the owner sees every
+        // key that leaves. The limit is tested first so a limit of zero never advances.
+        List removed = new ArrayList();
+        while (removed.size() < limit && iterator.hasNext()) {
+            removed.add(iterator.next());
+            iterator.remove();
+        }
+        return removed;
+    }
+
     public MapKeySet(KeyedMultimap owner, NavigableMap navigableMap) {
         super(owner, navigableMap);
         // The owner is stored here as well as passed to super, so the view methods can hand it to
